On the voice recording screen, the hint shown after a cancelled clip always stays up for 1300 ms, and a page has no way to choose another time. That fixed wait also runs on regardless: someone who starts talking again while the hint is still up has the new recording's dialog closed under them. Let a page choose how long the hint stays, with 1300 ms kept for pages that choose nothing. A new recording, or leaving the page, should end a hint that is still up, and the old wait must not disturb what comes after.

When a recording is cancelled, onRecordCancelled2 shows the cancel hint and starts an Rx chain that waits 1300 ms and then calls cancel() on the main thread. The number is a literal inside the method, so a page that wants a shorter or longer hint has to replace the whole callback and rebuild the timer itself. The result of subscribe is thrown away as well, so once the wait has begun nothing can call it off.

That second point matters more as soon as the time can be chosen. The same VoiceRecordDialog serves the hint and the next recording: onRecordReset calls audioController.showDialog() and puts the normal text on the button. If that happens during the wait, the old chain still fires and its cancel() resets the dialog and the button that now belong to the new clip. At 1300 ms the user has to be quick to hit this, but a page that asks for three seconds would run into it often. Offering the option without a way to stop the wait would make an existing flaw worse, so I treat the two as one piece of work.

For the option I prefer an overridable getCancelHintMillis() returning 1300 to a field with a setter. The class is abstract and is meant to be shaped by its subclasses, so a method to override fits, and there is no question of when the value must be set. MageChatWXTemplate extends this class and does not define such a method, so it keeps 1300 ms. I could look for a place in the audio settings instead, but that type lives elsewhere and would have to grow a new property for something only this activity uses.

To stop the wait I keep the Subscription that subscribe already returns, in a field called hintClose. The field is null whenever no close is waiting: call clears it just before cancel(), and the new closeCancelHint() clears it after unsubscribing. Switching to a Handler or a posted Runnable would also work, but the Rx chain does the job and its subscription is exactly the handle that is missing. The chain delivers on the main thread, and the recording callbacks touch views, so they are presumably on that thread too and the field needs no locking.

closeCancelHint() also dismisses the dialog rather than only dropping the timer. In onRecordReset this means the hint goes away before showDialog() runs, so the new recording starts from a closed dialog whether VoiceRecordDialog reuses its window or builds a fresh one. I do not call cancel() there, because it would also reset the button while the user is probably already pressing it. With no hint waiting, the helper returns at once and onRecordReset behaves as it does today.

Take a cancel at 0 ms and a new recording at 800 ms. Under the present lines the old wait ends at 1300 ms and cancel() closes the new dialog half a second into the recording. Under the new lines the hint closes at 800 ms, its timer is dropped, and nothing happens at 1300 ms. For a page that returns 3000 and a user who simply waits, the hint stays for 3000 ms and then cancel() runs as before. A value of 0 still passes through the chain and closes the hint almost immediately.

Two smaller cases need care. If a second cancel arrives while a hint is already waiting, the earlier subscription is dropped first, so the hint gets its full time from the latest cancel. If the page is released during the wait, onPageRelease closes the hint before the inherited release, so cancel() does not run later against a page that is finished. When no hint is waiting the helper never touches audioController, which is safe for a page whose dialog was never created.

A test should pin the default of 1300, an overridden time being honoured, a restart during the wait leaving the new dialog open past the old deadline, and a release during the wait producing no later cancel(). One assumption still has to be checked in the record button: that onRecordReset is raised at the start of a recording and not again just after a cancel. If it were raised then, the hint would vanish too early. Its showDialog() call makes the start of a recording the likely meaning.

@@ -2,8 +2,9 @@
  * Binds a hold-to-talk button to a VoiceRecordDialog. The button reports recording events through
  * VoiceListener, and each callback updates the dialog (volume, cancel hint, too short, countdown)
  * and the button text from the audio settings. A finished clip is sent through sendAudioMessage
- * with the current time; a cancelled one keeps its hint up for 1300 ms before cancel() resets
- * both. onCreate sets the layout and runs initPanels through the whole chain before wiring the
+ * with the current time; a cancelled one keeps its hint up for getCancelHintMillis() before
+ * cancel() resets both, unless a new recording or the page's release closes the hint earlier.
+ * onCreate sets the layout and runs initPanels through the whole chain before wiring the
  * record button.
  */
 package syvelio.chat.activity;
@@ -27,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -38,6 +40,9 @@
 
     private CIM_AudioRecordBtn audioRecordBtn;
     private VoiceRecordDialog audioController;
+
+    // The waiting close of the cancelled hint; null while no close is waiting.
+    private Subscription hintClose;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +112,8 @@
 
     @Override
     public void onRecordReset() {
+        // A hint left from the last cancelled clip must not close the dialog of this recording.
+        closeCancelHint();
         audioController.showDialog();
         audioRecordBtn.getTextView().setText(getChatConfig().getAudioSettings().getNormalText());
     }
@@ -124,19 +131,44 @@
         sendAudioMessage(audioFile, System.currentTimeMillis());
     }
 
+    /**
+     * How long the hint of a cancelled clip stays up, in milliseconds. A page overrides this to
+     * choose another time.
+     */
+    public long getCancelHintMillis() {
+        return 1300;
+    }
+
+    /** Closes a cancelled hint whose time is not over yet; does nothing when none is waiting. */
+    private void closeCancelHint() {
+
+        if (hintClose == null)
+            return;
+
+        hintClose.unsubscribe();
+        hintClose = null;
+        audioController.dismissDialog();
+
+    }
+
     @Override
     public void onRecordCancelled2() {
 
+        // The time counts from the latest cancel.
+        if (hintClose != null)
+            hintClose.unsubscribe();
+
         audioController.showCancelHint();
 
-        //延迟1300毫秒，dismiss整个布局
-        Observable.just("delay")
+        //延迟getCancelHintMillis()毫秒，dismiss整个布局
+        hintClose = Observable.just("delay")
                 .subscribeOn(Schedulers.io())
-                .delay(1300, TimeUnit.MILLISECONDS)
+                .delay(getCancelHintMillis(), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        hintClose = null;
                         cancel();
                     }
                 });
@@ -214,7 +246,9 @@
     /** The page's own release step (run by release()). */
     @Override
     public void onPageRelease() {
-        // Runs the inherited release first, then releaseResources, which is empty here.
+        // A cancelled hint still up closes now, so that cancel() does not run on a released page.
+        closeCancelHint();
+        // Then runs the inherited release, and last releaseResources, which is empty here.
         super.onPageRelease();
         releaseResources();
     }
